The ability icon in the skill view loses its position and can leave an empty gap. When the icon is sized to its 55dp square, the layout parameters from the layout file are thrown away. Any alignment rules placing the icon beside the name and description stop applying, so the icon probably ends up in the top-left corner of its parent. When an ability has no matching drawable, a blank 55dp square still takes space. The icon should keep its designed position, collapse when there is nothing to show, and carry the ability name for screen readers.

Today `onCreateView` looks up the icon's drawable name through the "_icon" string and resolves it with `getIdentifier`. It then styles the `ImageView` in place: center-crop scaling, zero padding, and a 55dp size converted to pixels. The size is applied by building a brand-new `RelativeLayout.LayoutParams(dpAsPixels, dpAsPixels)` and calling `setLayoutParams` with it. A comment right above admits the cost: any layout rules on `abilIcon` from the layout file no longer apply. A fresh `RelativeLayout.LayoutParams` carries no rules and no margins. Whatever `toLeftOf`, `alignParent…` or `below` the layout author set is discarded on every inflation.

The second weakness sits a few lines earlier. The comment there notes that `getIdentifier` gives 0 when no drawable has that name. The code still sizes the view to a 55dp square and calls `setImageResource(0)`, which draws nothing. The result is an invisible but space-occupying square next to the ability text.

For density 1.5 the icon gets 83 by 83 pixels, since 55 × 1.5 + 0.5 is 83.0. Under the present lines those are the only properties its params have, so the parent probably treats it as unpositioned. For an ability whose "_icon" string names a drawable that does not exist, `iconResource` is 0 and the same 83 by 83 empty block appears. Under the new lines the first case still yields 83 by 83 pixels, but the width and height are written into the params the inflater already created, so the rules from the layout file survive. The second case returns before any sizing and sets the view to `View.GONE`.

I considered keeping the `RelativeLayout.LayoutParams` construction and copying rules across from the old params. That ties the fragment to knowing which rules exist, and it still loses margins unless they are copied too. Mutating `width` and `height` on the existing `ViewGroup.LayoutParams` is simpler. It also works whatever container the layout file uses, so the `RelativeLayout` import is no longer needed. There is a small fallback for a view with no params at all: in that case I create a plain `ViewGroup.LayoutParams` of the same size. That only happens if the icon were the root of the inflated layout, which is probably not the case, but it keeps the code from throwing.

For the missing drawable I choose `GONE` rather than `INVISIBLE`. The point is to stop reserving space. Siblings anchored to a gone view in a `RelativeLayout` are probably laid out as if the anchor had no size, which is the behaviour I want. This still has to be checked against the real layout file. While I am on the icon, I set its content description to the ability name. An image that identifies a skill should be announced by screen readers rather than skipped.

To keep `onCreateView` readable I move the icon styling into a private helper that takes the view, the resolved resource id and the name. The 55 also becomes a named constant next to `ABIL_ID`. The size now appears in the class comment, the conversion comment, and the conversion, so one number in one place is clearer. The conversion comment is mended to speak of dp generally while keeping its worked examples: 110 pixels at density 2.0, 83 at 1.5. The remark about layout rules no longer applying becomes false and is replaced with one saying only the size changes.

Some things stay exactly as they are. The name and rich text are still looked up and set the same way, and the `getIdentifier` call is untouched, with its comment adjusted to point at the new hiding behaviour. Scale type and padding are applied as before. `newInstance` and the argument key are untouched, so `HeroSkillListFragment` can keep creating fragments with `HeroSkillFragment.newInstance(id)`, and the lists of fragments held by the info and skill-list fragments are unaffected. The class header comment gains a sentence about the icon keeping its position and being hidden without a drawable.

Edge cases are the zero id and a params object that is not a `RelativeLayout` one. Both are handled without casts. Because the fragment retains its instance but rebuilds its view, each `onCreateView` gets a freshly inflated icon. The early return therefore never leaves a stale image behind.

A test should inflate the fragment for one ability with a valid icon. It should assert that the icon's width and height both equal `(int) (55 * density + 0.5f)`, and that its params still carry the rules declared in the layout file. For a second ability whose icon name has no drawable, it should assert that the view's visibility is `View.GONE`. A check that the content description equals the ability name would pin the accessibility part.

@@ -1,6 +1,7 @@
 /*
  * Shows one ability: its name, its HTML description and a 55dp square icon, each looked up through
- * string resources named "<abilId>_name", "<abilId>_richtext" and "<abilId>_icon".
+ * string resources named "<abilId>_name", "<abilId>_richtext" and "<abilId>_icon". The icon keeps the
+ * position given to it by the layout file and is hidden when no drawable matches its name.
  */
 package net.valrenia.hots_builder;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class HeroSkillFragment extends Fragment {
@@ -22,6 +22,11 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ABIL_ID = "AbilId";
+
+    /**
+     * Side of the square ability icon, in dp.
+     */
+    private static final int ICON_SIZE_DP = 55;
 
     private String mAbilId;
 
@@ -58,25 +63,44 @@
 
         String iconName = Utils.getStringResourceByName(res, getActivity().getApplicationContext(), mAbilId + "_icon");
         // The "_icon" resource holds a drawable name, resolved to an id here; getIdentifier gives
-        // 0 when no drawable has that name.
+        // 0 when no drawable has that name, and such an icon is hidden by bindIcon.
         int iconResource = res.getIdentifier(iconName, "drawable", getActivity().getApplicationContext().getPackageName());
 
         ((TextView) view.findViewById(R.id.abilName)).setText(abilName);
         ((TextView) view.findViewById(R.id.abilText)).setText(Html.fromHtml(abilText));
 
-        ImageView iconView = (ImageView) view.findViewById(R.id.abilIcon);
+        bindIcon((ImageView) view.findViewById(R.id.abilIcon), iconResource, abilName);
+        return view;
+    }
+
+    /**
+     * Sizes the icon to an ICON_SIZE_DP square while keeping whatever position rules the layout
+     * file gave it, and hides it when the ability has no matching drawable.
+     */
+    private void bindIcon(ImageView iconView, int iconResource, String abilName) {
+        if (iconResource == 0) {
+            // No drawable: collapse the icon instead of leaving an empty square beside the text.
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iconView.setPadding(0, 0, 0, 0);
         float scale = getResources().getDisplayMetrics().density;
-        // Converts 55dp to pixels, rounding to nearest, e.g. density 1.5 gives 82.5 + 0.5 = 83 and
+        // Converts dp to pixels, rounding to nearest, e.g. density 1.5 gives 82.5 + 0.5 = 83 and
         // density 2.0 gives 110.
-        int dpAsPixels = (int) (55 * scale + 0.5f);
-        // New params replace the inflated ones, so any layout rules on abilIcon from the layout
-        // file no longer apply.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dpAsPixels, dpAsPixels);
+        int dpAsPixels = (int) (ICON_SIZE_DP * scale + 0.5f);
+        // Only the size changes; the inflated params keep the layout rules that place the icon.
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(dpAsPixels, dpAsPixels);
+        } else {
+            layoutParams.width = dpAsPixels;
+            layoutParams.height = dpAsPixels;
+        }
 
         iconView.setLayoutParams(layoutParams);
         iconView.setImageResource(iconResource);
-        return view;
+        iconView.setContentDescription(abilName);
     }
 }
